Saving a search compares history keywords character by character, so the same search entered with different spacing becomes several history entries. "soup miso" with one space, with two spaces and with a full-width space all end up as separate rows. Exclude words separated by a tab are also treated as one word, so only the first gets the exclude mark. Saving should store single spaces between words, mark every exclude word, and replace any older entry of the same type that differs only in whitespace. Word order and letter case should still distinguish entries.

The history is meant to hold one row per search, and isSameRecord decides what counts as the same search. Today it requires it.keyword and newHistory.keyword to be equal strings and the types to be equal. That comparison is only as good as the text that fillRecord puts into the record, and that text depends on how the user happened to space the words.

fillRecord treats its two inputs differently. The exclude keyword goes through formatExcludeKeyword, which turns each full-width space into a plain one, splits on plain spaces and drops empty words. The keyword itself only gets keyword.trim(), which cleans the two ends and leaves everything between the words as it was typed. So half of the stored text is normalised and the other half is not, although both halves end up in the same string and take part in the same comparison.

A concrete case shows the effect. With keyword "soup miso" and an empty exclude keyword, formattedExcludeKeyword is empty and the record gets "soup miso". With two spaces between the words, the record gets the text with both spaces still in it. The two strings are not equal, isSameRecord returns false, and the older row survives next to the new one. A full-width space between the words gives a third distinct string and therefore a third row.

The exclude side has a narrower form of the same weakness. It knows only the plain space and "\u3000" as separators. If the exclude keyword is "salt", a tab and "pepper", the split gives one entry that contains the tab, and that entry gets one mark. With the keyword "soup", the record then holds "soup ▲salt", a tab and "pepper", so pepper carries no mark and reads like an ordinary search word. Pasted text is the likely way for a tab or a line break to get in.

Both problems come from not having a single definition of a word, so I want one helper, splitWords, that everything else uses. fillRecord builds its text from splitWords(keyword) followed by the marked exclude words and joins the whole list with single spaces. For the keyword with two spaces that gives "soup miso", the same text as for one space. For the tab example it gives "soup ▲salt ▲pepper".

For the separator I use Char.isWhitespace. The Kotlin trim() that fillRecord calls today uses the same test, so whatever is stripped from the ends of the keyword now is also what separates words afterwards. I considered a regular expression, but on a plain JVM "\\s" does not match the full-width space by default, and that character is the one the present code handles explicitly. Mapping each whitespace character to ' ' and then splitting on ' ' stays close to what formatExcludeKeyword already does.

Normalising only at save time would not be enough. Rows that are already in the table keep whatever spacing they were saved with, and a new "soup miso" would still differ from an old row with two spaces. So isSameRecord has to compare words as well. It calls splitWords on both keywords and compares the two lists, and the type condition stays next to it. List equality in Kotlin checks elements in order, which is what I need here.

The opposite choice, changing only the comparison and storing the text as typed, would also remove the duplicates. I prefer to store the clean text too, because the exclude words are already stored with single spaces between them, and an entry that is tidy in one half and ragged in the other is odd. It does mean that a keyword with inner double spaces reads back with single ones, so the task says this openly. The layout of the stored string, words first and then marked words, does not change.

I do not want a migration that rewrites existing rows. If two old rows differ only in spacing, they stay until that search is saved again. At that point the filter in deleteDuplicateRecord accepts both of them and deleteRecord runs for each matching id, so one save clears all the spellings at once. An old row in which a tab hid an exclude word is a different matter: its words are "soup", "▲salt" and "pepper", and the last one does not equal "▲pepper", so that row is not replaced. I accept that, since guessing the missing mark could delete a search the user really made.

Blank input needs a check, because the present code handles it in a roundabout way. An exclude keyword of only spaces passes the TextUtils.isEmpty test, formats to a single space, and relies on the setter's trim to remove it, as the comment on fillRecord says. With word lists, that exclude keyword gives an empty list and contributes nothing to the join. An empty keyword with exclude "salt" gives "▲salt" directly, with no leading space to clean up. An entirely blank search still produces an empty text, and I leave the question of whether it should be saved alone.

formatExcludeKeyword becomes much smaller as a result. Its reversed loop looks for empty entries at the end of a list from which empty entries have just been filtered, so it breaks at its first step and the subList call returns the whole list. None of that is needed once splitWords returns clean words. What remains is a map that puts "▲" in front of each word, and it returns a list so that fillRecord can do all the joining in one place. The TextUtils import then has no remaining purpose in fillRecord and goes as well.

I make the parameter of splitWords nullable and start from orEmpty(). isSameRecord compares the keyword property with ==, which works whether or not that property is nullable, and I should not assume more than that comparison does. The record class probably returns from keyword what keywordWritable received, since the present duplicate check depends on that too. The comparison now costs one split per side for every row, which should be negligible for a history that is cut with truncateAsSingle at 20.

I want to keep the notion of sameness modest. "miso soup" and "soup miso" remain two entries because list comparison respects order, and "Soup" and "soup" remain two because nothing changes letter case. Repeated exclude words also stay as typed, so "salt salt" still gives two marked words. Whitespace is the only difference that carries no meaning here. The comments that describe matching by keyword have to say that it is now done by words, including the one beside type = 0.

A test should save "soup miso" with one space, two spaces and a full-width space in turn, and expect fetchAll to return a single entry that reads "soup miso". A second test should insert a row with double spacing directly, save the clean form, and expect only the new row to remain, because that is the case the save-time clean-up alone would miss. A third should save "soup" with the tab-separated exclude words and expect "soup ▲salt ▲pepper". Finally, "soup miso" and "miso soup" should still give two entries, so that the matching does not become too loose.

@@ -1,12 +1,12 @@
 /*
  * Keeps the search history in an Orma table, reached through a relation ordered by id descending.
- * Saving builds a record from the keyword and a formatted exclude keyword. It then deletes rows
- * with the same keyword and type, inserts the record and calls truncateAsSingle with 20. Deleting
- * one row by id and deleting all rows use the same relation's deleter.
+ * Saving builds a record from the words of the keyword and the marked words of the exclude
+ * keyword, joined by single spaces. It then deletes rows with the same words and type, inserts the
+ * record and calls truncateAsSingle with 20. Existing rows may hold other whitespace between their
+ * words, so duplicates are matched word by word and not by the raw text. Deleting one row by id
+ * and deleting all rows use the same relation's deleter.
  */
 package com.torvera.android.activities.datastore.searchhistory
-
-import android.text.TextUtils
 
 import com.torvera.android.activities.datastore.OrmaDatabase
 
@@ -57,51 +57,41 @@
     }
 
     /**
-     * Keyword "soup" with exclude "salt" stores "soup ▲salt"; an exclude of only spaces formats to
-     * " ", which the setter's trim removes.
+     * Keyword "soup" with exclude "salt" stores "soup ▲salt". Both inputs are cut into words
+     * first, so the whitespace that was typed does not reach the record: keyword " soup  miso "
+     * stores "soup miso", and an exclude of only spaces adds nothing.
      */
     private fun fillRecord(excludeKeyword: String, keyword: String, record: SearchHistoryRecord): SearchHistoryRecord {
-        val formattedExcludeKeyword: String = if (!TextUtils.isEmpty(excludeKeyword)) {
-            formatExcludeKeyword(excludeKeyword)
-        } else {
-            excludeKeyword.trim()
-        }
+        val words = splitWords(keyword) + formatExcludeWords(excludeKeyword)
         record.apply {
-            keywordWritable = keyword.trim() + formattedExcludeKeyword
-            // Every save uses type 0, so duplicate matching comes down to the keyword.
+            keywordWritable = words.joinToString(" ")
+            // Every save uses type 0, so duplicate matching comes down to the words of the keyword.
             type = 0
             date = Date()
         }
         return record
     }
 
-    // Drops empty words and prefixes each remaining word with the exclude mark.
-    private fun formatExcludeKeyword(keyword: String): String {
+    /**
+     * Prefixes every exclude word with the exclude mark: "a b" becomes "▲a" and "▲b". A blank
+     * exclude keyword gives an empty list.
+     */
+    private fun formatExcludeWords(excludeKeyword: String): List<String> {
         val excludeWord = "▲"
-        val list = keyword.replace("\u3000", " ").split(" ").filter { it.isNotEmpty() }
-        val trimmingKeyword = if (list.isNotEmpty()) {
-            // After the filter the last entry is never empty, so this loop stops at its first step
-            // and the whole list is kept.
-            val emptyKeywordStartIndex = run {
-                var emptyKeywordStartIndex = list.lastIndex
-                for (i in list.indices.reversed()) {
-                    val keyword = list[i]
-                    if (keyword.isEmpty()) {
-                        emptyKeywordStartIndex = i - 1
-                    } else {
-                        break
-                    }
-                }
-                emptyKeywordStartIndex
-            }
+        return splitWords(excludeKeyword).map { "$excludeWord$it" }
+    }
 
-            list.subList(0, emptyKeywordStartIndex + 1)
-        } else {
-            emptyList()
-        }
-        // Words get the mark and single spaces between them, with a leading space: "a b" becomes "
-        // ▲a ▲b".
-        return " " + trimmingKeyword.joinToString("") { "$excludeWord$it " }.trim()
+    /**
+     * Cuts a text into its words and drops empty ones. Any whitespace separates words, including
+     * tabs, line breaks and the full-width space U+3000. Saving and duplicate matching both use
+     * this, so they agree on what a word is.
+     */
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -129,7 +119,8 @@
     }
 
     /**
-     * Reads every row and deletes each one whose keyword and type match the new record.
+     * Reads every row and deletes each one whose words and type match the new record. Several rows
+     * can match when they were saved with different whitespace, and all of them are deleted.
      */
     private fun deleteDuplicateRecord(record: SearchHistoryRecord): Single<List<Int>> {
         return fetchAllRecord()
@@ -138,8 +129,12 @@
             .toList()
     }
 
+    /**
+     * Whitespace is ignored, but word order and letter case still count: "soup miso" and
+     * "miso soup" are different records.
+     */
     private fun isSameRecord(newHistory: SearchHistoryRecord, it: SearchHistoryRecord) =
-        (it.keyword == newHistory.keyword && it.type == newHistory.type)
+        (it.type == newHistory.type && splitWords(it.keyword) == splitWords(newHistory.keyword))
 
     /**
      * Each call builds a fresh relation with the highest id first.
